The dashboard always lays its actions out three to a row, however wide the screen is. On a tablet or a phone held sideways the cells are stretched, and the section with four actions still pushes its last one onto a row of its own, which costs height where there is least of it. Wide screens should show four actions per row, with section headers still full width. Narrow screens should stay at three.

The grid is built with a literal 3 passed to GridLayoutManager, and the span lookup repeats the same literal for header entries. Nothing in those lines looks at the space available, so a window 360dp wide and one 800dp wide get the same arrangement. The existing comment states the consequence: the four actions after the second header take one full row plus one cell. On a narrow portrait screen that is a fair compromise, but in landscape the cells become very wide while a whole extra row is spent on a single action.

I want the column count to depend on the window width, and the header span to follow it. These two numbers have to move together. If only the manager went to four columns, a header would span three of them and the first action of its section would slide in beside it. So I take the count once into a local value and use it both for the manager and inside getSpanSize, leaving no second literal to drift.

For the rule itself I prefer a simple threshold to dividing the width by a cell size. The longest section has four actions, so a fifth column would only add empty cells, and with three as the lower limit there are just two sensible answers. I put the threshold at 600dp, a common boundary for wide layouts, which most phones pass in landscape but not in portrait. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files, whereas the span logic already lives here. The rule goes in the companion object as a function of the width alone, so it can be checked without a fragment.

With screenWidthDp at 360 the present lines give 3 columns and a header span of 3, and the new lines give the same. At 800 the present lines still give 3, so positions 5 to 7 share a row and position 8 sits alone; the new lines give 4, so positions 5 to 8 share one row and a header spans 4. A section with three actions then leaves one free cell, and the next header, needing the full width, starts on a fresh row. In split screen the configuration describes the app's window, so a narrow pane keeps three columns. An undefined width is 0, which also falls to three.

A test should pin 599 to three and 600 to four, along with a header span equal to the column count at both widths. Rotation is covered as long as the view is recreated, which is the default; whether the hosting activity handles configuration changes itself still has to be checked. The item layout probably fills its cell, but I would look at it on a wide screen too. Injection through DaggerAppServiceComponent is unaffected, since no injected member changes. The comments that speak of three columns need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard as a three-column grid of actions grouped under full-width headers, sends
+ * Shows the dashboard as a grid of actions grouped under full-width headers, with three columns, or
+ * four on wide screens, sends
  * each tapped action to a navigation destination, and runs device registration. Registration takes
  * two steps: changeDevice launches the SDK activity with request code 106, then onActivityResult
  * passes the returned security info and VID to loadDataFromWebRegisterDevice. That method posts an
@@ -295,13 +296,16 @@
         list.add(Item(getString(R.string.transaction_history_), getDrawable(requireContext(), R.drawable.ic_idtp_history)!!, ""))
         list.add(Item(getString(R.string.about_galravan), getDrawable(requireContext(), R.drawable.ic_about)!!, ""))
         adapter.list = list
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        // Header positions span all three columns, and each action takes one column. For example,
-        // position 0 fills a row, positions 1 to 3 fill the next row, and the four actions after
-        // the second header take one full row plus one cell.
+        // The same count sizes the grid and the headers, so a header always fills its row.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Header positions span all columns, and each action takes one column. For example,
+        // position 0 fills a row and positions 1 to 3 share the next row. The four actions after
+        // the second header take one full row plus one cell with three columns, and exactly one
+        // row with four.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == adapter.viewHeader) 3 else 1
+                return if (adapter.getItemViewType(position) == adapter.viewHeader) columnCount else 1
             }
         }
         binding.recyclerview.layoutManager = gridLayoutManager
@@ -365,6 +369,19 @@
     }
 
    companion object{
+        private const val WIDE_SCREEN_MIN_DP = 600
+        private const val NARROW_COLUMN_COUNT = 3
+        // Matches the longest section of the dashboard, which has four actions.
+        private const val WIDE_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many actions share a row for a window of the given width in dp. An undefined
+         * width is reported as 0 and gets the narrow layout.
+         */
+        fun gridColumnCount(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_SCREEN_MIN_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+        }
+
         /**
          * Takes the fragment as an argument and reads the fragment's view and strings through it.
          */
